Writing the Vector Plus Offset table needs the whole table in memory twice: all chunks are joined into one array before the first FNG record goes out. For large fonts that is wasteful, and it limits the table to what a single array can hold. We want records written straight from the stored chunks, with each chunk let go once its bytes are used.

The FNG records must stay byte for byte the same, with at most 30000 data bytes each. The only difference a caller may notice is that chunks not yet reached can remain stored if writing fails part way.

What writeRecords does today is simple but heavy. It sums the chunk lengths into totalDataBytes, allocates one array of that size, copies every chunk into it, and only then cuts that array into FNG records of at most 30000 bytes. When the big array is allocated, every chunk is still referenced, so the table exists twice at that point. The chunk references are nulled one at a time during the copy, but that comes after the allocation that hurts.

The joined array serves one purpose: it makes the cutting easy, because a record is then just a start position and a count. Nothing else in the method reads it. So the cost comes from the method needing a contiguous view, not from the record format. A record only ever needs its own 30000 bytes or fewer, and those can be gathered from wherever they lie in the chunks.

There is a second consequence of the same design. The total is an int and is used as an array size, so a table whose length goes past the int range wraps, and the allocation either fails or gets the wrong size. That is far beyond an ordinary font, but it matters for the rewrite: if I kept an int total and looped while bytes remain, a wrapped negative total would skip the loop and silently write nothing. I therefore make the total a long, and the size of the table stops depending on what one array can hold.

The plan is to keep a reading position over the chunks, made of a chunk number and an offset inside that chunk, and to gather one record's bytes at a time. The position goes into two private fields, because gathering moves both values and has to carry on from there for the next record. writeRecords sets them back to zero before it starts, so a writer that is given new chunks and used again begins at the first byte.

The obvious alternative is to skip gathering and hand the stream each piece of a chunk directly, with several write calls between startRecord and recordComplete. That would copy even less. But today there is exactly one write per record, and whether the stream accepts several would have to be checked in its own code. Keeping one write per record leaves the sequence of calls the stream receives as it is: startRecord with Sfid.FNG, one write, recordComplete. I prefer a small copy to a new assumption about another class.

For a similar reason I allocate a fresh array for each record instead of reusing a single 30000-byte buffer. Today the array passed to write is never modified afterwards. If the stream happened to hold on to the array it was given, a reused buffer would corrupt earlier records. It probably copies the bytes, but a short-lived array of at most 30000 bytes is cheap enough that I need not depend on that. Each array has exactly the length of its record, so the source position passed to write is always 0.

Take two chunks of 40000 and 25000 bytes. The present lines allocate a 65000-byte array next to the 65000 bytes of chunks, compute requiredWrites as 2 and raise it to 3 for the remainder, and write records of 30000, 30000 and 5000 bytes. Under the new lines the first record takes bytes 0 to 29999 of the first chunk. The second takes that chunk's last 10000 bytes and the first 20000 of the next one, and the first chunk is dropped at that point. The third takes the final 5000. The lengths and contents are the same, and no extra array is larger than 30000 bytes.

The exact multiple is the case where such loops usually go wrong. With a single chunk of 30000 bytes, requiredWrites is 1 today, the remainder is 0, and the last record keeps its full length. In the new loop writeCount is the smaller of the remaining bytes and 30000, which gives 30000, and the remaining count then becomes 0 and the loop ends. No empty record follows. With no bytes at all the loop body never runs, which matches the present behaviour of writing no record.

Empty chunks need some care now that the chunks are read in place. A zero-length chunk in the middle gives a copy count of 0, its offset already equals its length, and the reader moves on to the next slot without stalling. One at the end is never reached, because the loop stops as soon as the byte count is used up. Today every slot is null after the copy, and I want that to hold after a completed write as well, so the slots past the reading position are cleared at the end. Without this, a second writeRecords call on a writer holding only empty chunks would pass quietly, while today it throws a NullPointerException.

The summing loop stays in front, and not only because the total is needed. It touches every slot, so a slot that was never set still throws a NullPointerException before any record is opened. If the total were dropped and chunks were simply read until they ran out, a missing slot would surface after several records had already gone to the stream. That would be a worse failure than the present one.

One difference cannot be avoided if chunks are to be released as they are used. Today all references are gone before the first startRecord, so if the stream throws part way, nothing is left in the writer. With the new lines, chunks that have not been fully read are still stored at that moment. If the first chunk is longer than a record and the very first write fails, a second call could even start over from the beginning, where today it throws a NullPointerException. A retry on a stream that already failed half way is not something I would support, so I document that part of the chunks may remain and leave it there.

For callers, the public methods keep their names, parameters and return types. FontResourceWriter creates a FontDataWriter for its character index, sets its output as the stream, calls writeRecords, and hands the writer out through getCharacterIndex; none of that has to change. Whoever fills the chunks through that getter probably does so before the write, as the class comment already demands. I do update the class comment and the one on writeRecords, since both should say that chunks are released while the records go out.

A test should use a stream that records its calls and compare the concatenated record data with the concatenated chunks. Useful inputs are the 40000 and 25000 pair, a total of exactly 30000, many small chunks inside one record, and empty chunks at the start, in the middle and at the end. It should also pin the order startRecord, write, recordComplete for each record, check that an unset slot throws before any startRecord, and confirm that a second call without new chunks still throws. Together these cover both the record boundaries and the chunk boundaries, which are now independent of each other in the code.

@@ -7,7 +7,7 @@
 
 /**
  * Buffers Vector Plus Offset table chunks and writes them as a run of FNG records; allocateChunks
- * and every setChunk must precede writeRecords.
+ * and every setChunk must precede writeRecords, which releases the chunks as it writes them.
  */
 public class FontDataWriter {
 
@@ -23,6 +23,10 @@
 
     private byte[][] _vectorPlusOffsetChunks;
     private int _vectorPlusOffsetNumChunks;
+
+    // Position of the next unread chunk byte while the records are written.
+    private int _currentChunk;
+    private int _currentChunkPos;
 
     // Public methods ---------------------------------------------------------
 
@@ -63,7 +67,9 @@
 
     /**
      * Writes FNG records containing the concatenated chunks,
-     * at most 30000 data bytes per record.
+     * at most 30000 data bytes per record. Each chunk is released once
+     * its last byte is taken; if the stream fails part way, the chunks
+     * not yet used up remain stored.
      *
      * @see #allocateChunks
      */
@@ -73,62 +79,67 @@
 	int fng_record_max_data_length = 30000;
 
 	// count the total length of the data to be written
-	int totalDataBytes = 0;
+	long totalDataBytes = 0;
 	for(int i=0; i < _vectorPlusOffsetNumChunks; i++) {
 	    // Every slot below the allocated count must have been set, or this throws a
 	    // NullPointerException.
 	    totalDataBytes += _vectorPlusOffsetChunks[i].length;
 	}
-	byte[] data = new byte[ totalDataBytes ];
 
-	// copy the chunks to one byte array
-	int nextStart = 0;
-	for(int i=0; i < _vectorPlusOffsetNumChunks; i++) {
-	    System.arraycopy(
-		_vectorPlusOffsetChunks[i],
-		0, //src_pos
-		data,
-		nextStart,
-		_vectorPlusOffsetChunks[i].length);
-	    // Chunks land in array order with no padding, so 3 chunks of 10, 20 and 5 bytes fill 0-9,
-	    // 10-29 and 30-34.
-	    nextStart += _vectorPlusOffsetChunks[i].length;
-	    // null the reference to the copied chunk
-	    _vectorPlusOffsetChunks[i] = null;
-	}
-	// now write the byte array using the specified length
-	// count required writes
-	int requiredWrites = totalDataBytes / fng_record_max_data_length;
-	// Ceiling division, so 65000 bytes need 3 records: 30000, 30000 and 5000; zero bytes write no
-	// record at all.
-	if ((totalDataBytes % fng_record_max_data_length) != 0) {
-	    requiredWrites += 1; // write the remainder
-	}
-	int fng_rec_pos = 0;
-	// write all chunks
-	for(int i=0; i < requiredWrites; i++) {
+	// start reading at the first byte of the first chunk
+	_currentChunk = 0;
+	_currentChunkPos = 0;
+	// 65000 bytes give 3 records: 30000, 30000 and 5000; zero bytes write no record at all.
+	long remainingBytes = totalDataBytes;
+	while (remainingBytes > 0) {
 	    // Each FNG record is opened here and closed by recordComplete, so no record holds more
 	    // than 30000 data bytes.
 	    _afpOutputStream.startRecord(Sfid.FNG);
-	    int writeCount = fng_record_max_data_length;
-	    // writeCount will be different if rest remainder
-	    if (i == (requiredWrites - 1)) {
-		// Only when the total is an exact multiple does the last record keep the full 30000, so no
-		// empty record is written.
-		if ((totalDataBytes % fng_record_max_data_length) != 0) {
-		    // write remainder 
-		    writeCount = (totalDataBytes % fng_record_max_data_length);
-		}
-	    }
+	    // only the last record can be shorter than the maximum
+	    int writeCount =
+		(int) Math.min(remainingBytes, fng_record_max_data_length);
 	    _afpOutputStream.write(
-		data,//src
-		fng_rec_pos,//srcPos
+		nextRecordData(writeCount),//src
+		0,//srcPos
 		writeCount);
-	    // After the loop this equals totalDataBytes, since each byte is written exactly once.
-	    fng_rec_pos += writeCount;
+	    remainingBytes -= writeCount;
 	    _afpOutputStream.recordComplete();
 	} // end write all chunks
 
+	// empty chunks at the end are never read, release them too
+	for(int i=_currentChunk; i < _vectorPlusOffsetNumChunks; i++) {
+	    _vectorPlusOffsetChunks[i] = null;
+	}
+
     } // end record write
 
+    // Private methods --------------------------------------------------------
+
+    /**
+     * Takes the next bytes from the chunks, in array order and with no
+     * padding, and moves the reading position past them.
+     * @param length number of bytes to take, at most what is left
+     * @return a new array of exactly that length
+     */
+    private byte[] nextRecordData(int length) {
+	byte[] recordData = new byte[ length ];
+	int filled = 0;
+	while (filled < length) {
+	    byte[] chunk = _vectorPlusOffsetChunks[ _currentChunk ];
+	    int copyCount =
+		Math.min(chunk.length - _currentChunkPos, length - filled);
+	    System.arraycopy(
+		chunk, _currentChunkPos, recordData, filled, copyCount);
+	    filled += copyCount;
+	    _currentChunkPos += copyCount;
+	    if (_currentChunkPos == chunk.length) {
+		// null the reference to the used up chunk
+		_vectorPlusOffsetChunks[ _currentChunk ] = null;
+		_currentChunk++;
+		_currentChunkPos = 0;
+	    }
+	}
+	return recordData;
+    }
+
 }
